The tap runner has no way to press the phone's own back key. It only knows view ids and the two dialog buttons, so a screen without a back arrow cannot be left, and a dialog can only be dismissed through its buttons. A run also breaks when the first screen finishes, because it then tries to resume a screen that is not there. I want the device back key available as a tap. I want the run to report cleanly when the app closes, refuse further taps, and skip a screenshot that has no screen to show.

The runner's `tap` method accepts two sorts of names. When a dialog is showing, only "Download" and "Cancel" are allowed, and they click the positive or negative button. Otherwise the name is looked up as a view id on the top activity and the view is clicked. This covers everything a finger can reach on the screen, but nothing the hardware can do. The back key is the obvious missing piece. It is how a user leaves a screen that has no arrow, and it is how a cancelable dialog gets dismissed without choosing either button.

There is a second gap, and the back key would hit it at once. When the top activity is finishing, the code removes its controller from `screens`, destroys it, and calls `screens.peek().restart().resume()`. If the finishing screen was the launcher screen, the deque is now empty. `peek()` returns null and the run dies with a NullPointerException. The `report` method has the same weakness, because it calls `screens.peek().get()` unconditionally. So do `run` and `screenshot` when they are asked for a picture of the last screen.

For the key I want a name that cannot be mistaken for a view id. The layouts spell ids in lower case, and "back" is already the arrow. The dialog buttons are already capitalized words, "Download" and "Cancel". So "Back" fits beside them and stays clear of any id.

For what it does, I mirror the platform rather than invent behaviour. With a dialog showing, the key goes to `dialog.onBackPressed()`, which cancels only if the dialog is cancelable, just as on a device. Without one, it goes to `top.onBackPressed()`. That lets the activity's own back handling decide, and usually means it finishes.

I considered finishing the activity directly. That would skip any override the app has on back handling, and the point is to see what the app does. I also considered routing "Back" through the modal check, but the back key is exactly the one input a dialog does not block. So "Back" is tested before the dialog branch. The modal refusal message for other names stays as it is.

After the tap, everything already in place applies unchanged. `settle()` runs, and a started intent inside the package opens a new screen. A finishing top is popped. The only change there is that `restart().resume()` happens only when a screen is left below. When none is left, the app is closed.

`report` then prints "app closed" instead of a class name. It does not look for a dialog, since any dialog belonged to the destroyed screen. A later tap throws an IllegalArgumentException naming the tap, in the same style as the existing "no view" and "a dialog is showing" errors. That is better than failing with a null pointer. A requested screenshot is skipped with a printed line rather than crashing on `peek()`. The class comment has to change too. It lists the tap names, says what a finished screen does, and promises a PNG of the last screen; all three now need the new wording.

Take an example. Suppose taps=back and the launcher screen's arrow finishes it. Today the tap pops the only controller and then throws a NullPointerException on `peek().restart()`, and nothing is reported. With the change, the run prints "back -> app closed" and ends normally. If -Dscreenshot is also given, it prints that there is no screen to shoot.

Now take taps=off_season,Back on a screen that has no back handling of its own. The second step calls `onBackPressed()`, the activity finishes, and the report shows the screen below. That screen is restarted and resumed as before. Take taps=Back with a download dialog up: a cancelable dialog closes, and the report shows the same screen with no dialog line.

A check on this should pin down three things. Back over a cancelable dialog leaves the screen in place with no dialog. Back on the launcher screen reports the app as closed. Any tap after that fails with the closed message.

@@ -33,11 +33,13 @@
  * Starts the app in Robolectric, its host here, as a phone would, and taps through it; not part
  * of the plain test run. Robolectric creates the application from the manifest, the screen that
  * the MAIN/LAUNCHER intent resolves to opens, and then each entry of -Dtaps (comma separated) is
- * tapped in order: a view id as the layouts spell it ("back" is the back arrow), or "Download" or
- * "Cancel" on a showing dialog. Started screens of the app open with the intent they were given
- * and a finished screen returns to the one under it. After each step it prints the screen, a
- * showing dialog and any intent that leaves the app; -Dscreenshot names a PNG that gets the last
- * screen. Thumbnails come from the media host stand-in in stubs/.
+ * tapped in order: a view id as the layouts spell it ("back" is the back arrow), "Download" or
+ * "Cancel" on a showing dialog, or "Back" for the device back key, which cancels a showing dialog
+ * and otherwise goes to the screen. Started screens of the app open with the intent they were
+ * given and a finished screen returns to the one under it; when the first screen finishes the app
+ * is closed and takes no more taps. After each step it prints the screen (or that the app closed),
+ * a showing dialog and any intent that leaves the app; -Dscreenshot names a PNG that gets the last
+ * screen, if one is left. Thumbnails come from the media host stand-in in stubs/.
  *
  *   mvn -q test -Dtest=AppRunner -Dtaps=off_season,agility,lateral_rl -Dscreenshot=screen.png
  */
@@ -59,7 +61,11 @@
         }
         String png = System.getProperty("screenshot");
         if (png != null) {
-            screenshot(png);
+            if (screens.isEmpty()) {
+                System.out.println("no screenshot: the app is closed");
+            } else {
+                screenshot(png);
+            }
         }
     }
 
@@ -79,10 +85,20 @@
 
     /** Taps and follows what the tap started; returns an intent that leaves the app, if any. */
     private Intent tap(String name) throws Exception {
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("the app is closed: nothing takes " + name);
+        }
         ActivityController<? extends Activity> current = screens.peek();
         Activity top = current.get();
         AlertDialog dialog = showingDialog();
-        if (dialog != null) {
+        if (name.equals("Back")) {
+            // The device back key: a showing dialog gets it first, as on a phone, else the screen.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+        } else if (dialog != null) {
             // A showing dialog is modal: the screen under it takes no taps.
             if (!name.equals("Download") && !name.equals("Cancel")) {
                 throw new IllegalArgumentException("a dialog is showing: tap Download or Cancel, not " + name);
@@ -107,7 +123,9 @@
         if (top.isFinishing()) {
             screens.remove(current);
             current.pause().stop().destroy();
-            screens.peek().restart().resume();
+            if (!screens.isEmpty()) {
+                screens.peek().restart().resume();
+            }
         }
         return started;
     }
@@ -121,8 +139,12 @@
     }
 
     private void report(String step, Intent left) {
-        System.out.println(step + " -> " + screens.peek().get().getClass().getSimpleName());
-        AlertDialog dialog = showingDialog();
+        if (screens.isEmpty()) {
+            System.out.println(step + " -> app closed");
+        } else {
+            System.out.println(step + " -> " + screens.peek().get().getClass().getSimpleName());
+        }
+        AlertDialog dialog = screens.isEmpty() ? null : showingDialog();
         if (dialog != null) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
